The history list is read only once, when the screen opens. After that it changes only through type-1 delete events. If history changes in any other way while the user is on another screen, for example a new scan being saved, the list stays stale until the activity is closed and opened again. A later read that comes back empty would also leave the old groups on screen. The list should refresh whenever the user comes back to it. It should show the empty label and no leftover groups when nothing remains, and an older, slower read must never replace a newer one.

Right now the activity reads the history groups exactly once. initContent calls loadData, loadData calls loadHistory, and loadHistory runs HistoryManager.getInstance().getHistoryGroups() through ThreadUtils.executeByIo. The result lands in onSuccess. A non-empty list hides the empty label, is stored in histories and is handed to the adapter. A null or empty result only makes the label visible. From then on the only thing that changes the shown list is deleteHistoryMessageEvent, which reacts to a type-1 Record with a label and a timestamp.

That leaves a gap. Anything that changes the stored history other than that one delete event never reaches this screen. A newly saved scan is the obvious case: the activity stays registered with EventBus, but it only listens for the delete shape. From the IdentifyFragment the user opens this activity with a plain Intent. If they leave it, for instance into a detail page or another flow that writes history, and then come back, they see the list as it was when the activity was created. The only way to see fresh data is to close and reopen the screen.

The fix I want is to read the groups again when the activity comes back to the foreground after having been stopped. I track that with a boolean, needsReload, that onStop sets and onResume clears. If it was set, onResume calls loadHistory. The first onResume after creation finds the flag false and does nothing, because initContent has already started a load. Without the flag, the first start would run two identical reads.

I considered reloading on every onResume without a flag, and rejected it. It would double the initial read and would also reload after trivial interruptions like a dialog over the activity, which only pauses it. onStop is the better signal. It means the screen was really left, which is when other code could have changed the history. I also considered widening the EventBus subscription to other Record types. That ties the screen to event shapes I don't know are posted. Re-reading from HistoryManager gets every kind of change at once and keeps the delete handler as it is.

Reloading exposes a weakness in the current onSuccess. Its else branch only shows the empty label and leaves histories, and therefore the adapter, as they were. That is harmless for a single first load, where nothing was shown yet. On a reload it is wrong: if the groups vanished in the meantime, the label would appear on top of old groups that the adapter still shows. The delete handler would also keep editing a list that no longer matches storage. So when a load comes back null or empty and a list was shown before, histories goes back to null and the adapter receives an empty ArrayList. I pass a fresh mutable list rather than null because I don't know that setHistories accepts null. An empty list is the safe value either way. When nothing was shown before, I skip that reset. The first-load behaviour then stays exactly as it is now: only the label becomes visible.

Setting histories back to null keeps the contract the class comment describes. While histories is null, delete events change nothing, and that is correct when the screen shows nothing. I update both the class comment and the field comment to say that the field can become null again after an empty reload. I also add a sentence on reloading after a stop.

Two loads can now overlap. Suppose the user leaves and returns quickly, twice. Each onResume starts a read on the IO pool, and nothing says they finish in order. If the older read finished last, it would overwrite the newer list with stale data. I guard this with an int counter, loadGeneration. loadHistory increments it and captures the value in a final local. onSuccess first compares the captured value with the field and returns early if a newer load has started. The counter needs no synchronisation. loadHistory is called from initContent and onResume, both on the main thread. ThreadUtils.SimpleTask delivers onSuccess on the main thread too, which is how it is already used here to touch views.

Consider an example. The first load returns two groups, titled A and B. Under the present lines the screen shows A and B, and nothing ever reads again. Suppose storage then has only A because B was removed by some path other than the delete event. The screen keeps showing A and B until it is recreated. Under the new lines, coming back through onStop and onResume starts a load with generation 2. It returns [A]. Generation 2 equals loadGeneration, so histories becomes that new list, the adapter gets it and the label stays hidden. If storage had become empty instead, the result would be an empty list. histories was non-null, so it becomes null and the adapter gets an empty ArrayList. The label shows, with no stale rows under it.

Now the race. Load 1 starts with generation 1 and is slow. The user leaves and returns, so load 2 starts with generation 2 and finishes first, applying its list. Then load 1 finishes. Its captured 1 does not equal 2, so onSuccess returns before touching histories, the adapter or the label. Under the present lines this case cannot happen, because there is only ever one load.

A delete event still works alongside a reload. The handler mutates whatever list histories points at. If a reload lands afterwards, it replaces that list with a fresh one from HistoryManager, which probably already lacks the deleted record. The two paths agree. If a delete arrives while a reload is in flight, it edits the old list. The reload's result then supersedes that list, which is fine because the result comes from storage.

The overrides are declared public, as onCreate and onDestroy already are in this class. That compiles whether BaseActivity2 keeps them protected or makes them public, since widening is allowed. Both call super first. The only new import is java.util.ArrayList. onDestroy, the EventBus registration and the delete handler stay untouched.

A test should pin down four things. First, the initial start triggers exactly one getHistoryGroups call. Second, a stop followed by a resume triggers one more call. Third, an empty reload after a non-empty one leaves histories null, gives the adapter an empty list and makes the label visible. Fourth, when two loads complete out of order, only the result of the later-started load is applied. It would also be worth checking that an empty first load does not call setHistories at all, as today.

@@ -4,7 +4,9 @@
  * unregisters in onDestroy. While registered, a type-1 Record removes the matching entry from the
  * held list in place, drops any group left empty, and passes the list back to the adapter. The
  * histories field links the loader and the event handler: until a non-empty load arrives it is
- * null and delete events change nothing.
+ * null and delete events change nothing. When the activity comes back after having been stopped,
+ * the groups are read again so that changes made elsewhere show up; a reload that comes back empty
+ * clears the list that was shown before, and only the newest load is ever applied.
  */
 package scanner.app.identify.ui.identify.display;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +51,22 @@
 public class HistoryListActivity extends BaseActivity2 {
 
     /**
-     * Null until loadHistory returns a non-empty list; the delete handler edits this same list
-     * object in place.
+     * Null until loadHistory returns a non-empty list, and null again after a reload comes back
+     * empty; the delete handler edits this same list object in place.
      */
     private List<Group2> histories;
+
+    /**
+     * Counts started loads. A result is applied only when no newer load has started since, so a
+     * slow earlier load cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onStop and cleared in onResume; tells onResume that the screen was left and the
+     * groups should be read again.
+     */
+    private boolean needsReload;
 
     private ImageView backButton;
 
@@ -110,6 +125,9 @@
     }
 
     private void loadHistory() {
+        // Read and written on the main thread only: loadHistory runs from initContent and
+        // onResume, and onSuccess is delivered on the main thread.
+        final int generation = ++loadGeneration;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<Group2>>() {
             @Override
             public List<Group2> doInBackground() {
@@ -118,7 +136,12 @@
 
             @Override
             public void onSuccess(List<Group2> histories) {
-                // A null or empty result only shows the empty label; histories stays as it was.
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result is applied instead of this one.
+                    return;
+                }
+                // A null or empty result shows the empty label. If a list was shown before, it is
+                // dropped so the screen does not keep groups that no longer exist.
                 if (histories != null && histories.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     HistoryListActivity.this.histories = histories;
@@ -127,6 +150,12 @@
                     }
                 } else {
                     emptyText.setVisibility(View.VISIBLE);
+                    if (HistoryListActivity.this.histories != null) {
+                        HistoryListActivity.this.histories = null;
+                        if (adapter != null) {
+                            adapter.setHistories(new ArrayList<>());
+                        }
+                    }
                 }
             }
         });
@@ -190,6 +219,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initContent, which has already started a load; later ones
+        // read the groups again only if the screen was left in between.
+        if (needsReload) {
+            needsReload = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // busyLiveData is set on every destroy, whether or not any history was shown.
